TripPlan has five public constructors that differ only in the position and number of String parameters. Two of them take six arguments, so a keyword request built with a null loading view and null listener does not compile without casts. Nothing in a call says which request a plan is for. A place id has to be passed as the "query", and a page token as the "keyword", which makes these calls easy to get wrong. The class should offer clearly named ways to build each kind of plan. Existing constructor calls must keep working unchanged.

Today TripPlan is a bag of nine String fields plus a loading view and a listener. Five public constructors each fill a different subset. The class comment and the per-constructor comments say which fields stay null. The field comment admits that two fields do double duty. query holds either the words of a text search or the place id of a details request. keyword holds either a search keyword or the page token of a next page. getPlaceId simply returns query. So the type never tells a reader which meaning is in play.

The constructors are hard to tell apart at a call site. The first takes three Strings, then a RingProgressDialog and a PlacesCallback. The last takes four Strings and the same two objects. The one between takes six Strings. The third and fourth differ only by an extra keyword String in sixth position. Every caller passes bare Strings for coordinates, type and radius. A call like new TripPlan(placeQuery, lat, lng, ...) reads the same whether it means a text search or a details lookup.

There is also a concrete compile-time trap. Take new TripPlan("museum", "-15.4", "28.3", "token", null, null). Both the six-String constructor and the String, String, String, String, RingProgressDialog, PlacesCallback constructor can accept it. String and RingProgressDialog are unrelated, so neither is more specific, and javac reports the reference as ambiguous. A caller who wants a keyword or next-page plan without a progress dialog has to cast the nulls. The five-argument form does not have this problem, because only one constructor takes five arguments. So new TripPlan(null, lat, lng, null, this), as the wiki screen builds it, compiles fine today.

What I want is one named entry point per kind of request. Each takes exactly the fields that request reads, with parameter names that say what each String is. The name of the call then documents intent. Because the parameters are typed, passing null for the loading view or listener is never ambiguous.

I considered two other routes. One is a mutable builder with a setter per field. That would let any field combination through, including ones no request reads, which is the opposite of what the per-constructor comments try to enforce. It would also mean a second construction path with its own defaults. The other route is splitting query into query and placeId, and keyword into keyword and pageToken. That is cleaner as a model. But the data store reads getQuery and getKeyword for the URL formats, and getPlaceId for the detail request. Moving the values would change what those getters return for plans built through the existing constructors. Static factories that delegate to the existing constructors leave the stored layout and every getter exactly as they are.

So I add the factories next to the constructor each one wraps, with comments restating which fields stay null. textSearch and placeDetail both delegate to the first constructor. They build identical objects, but placeDetail names its first parameter placeId, and its comment says the id is read back through getPlaceId. schedule wraps the six-String constructor and keeps its parameter order. I name it after the startTime and endTime pair, which only that constructor fills.

The third and fourth constructors sit back to back. The fourth's comment says it is the same as "the constructor above". Inserting a factory between them would make that sentence false. So I place both nearby and nearbyWithKeyword after the fourth constructor, where the comment stays true. nearby passes seven typed arguments and can only resolve to the seven-argument constructor. nearbyWithKeyword passes eight and can only resolve to the eight-argument one.

The fifth constructor carries query and keyword together. The data store has a branch that formats getQuery together with getKeyword. Read with the field comment, that pair is a text query followed by a page token. I wrap it as nextPage(query, latitude, longitude, pageToken, loadingView, listener). The comment says query may be null when the page does not continue a text search. Inside the factory the call is new TripPlan(query, latitude, longitude, pageToken, loadingView, listener). The fifth and sixth arguments are statically a RingProgressDialog and a PlacesCallback, so the six-String constructor cannot match. The ambiguity cannot come back even when the caller passes null.

I keep the coordinates in nextPage rather than dropping them. The data store probably copies the plan's latitude and longitude into the app config on every request. A next-page plan with null coordinates would then wipe the stored position. That still has to be checked, but keeping the parameters costs nothing and matches what the fifth constructor already stores.

The constructors stay public and unchanged. Existing calls in the base activity, the search screen, the detail screen and the wiki screen keep compiling and keep producing the same objects. Moving them to the factories can happen screen by screen later. The field names and getter names also stay, since the data store and the logging helper read them directly.

The comments need updating to match. The class comment gains a sentence saying the factories exist and that they make a null loading view or listener safe to pass. The field comment names placeDetail and nextPage as the places where the double-duty values come in. getKeyword, getQuery and getPlaceId get short comments. They say that getPlaceId and getQuery read the same field, and that getKeyword returns either a keyword or a page token depending on how the plan was built. None of this changes behaviour; it only makes the sharing explicit where a reader looks.

Here is an example under the present and the new code. Today, new TripPlan("museum", "-15.4", "28.3", "token", null, null) fails to compile. nextPage("museum", "-15.4", "28.3", "token", null, null) compiles and yields query "museum", latitude "-15.4", longitude "28.3", keyword "token", and null for ownerId, type, radius, startTime, endTime, loadingView and listener. Likewise, placeDetail("abc", "-15.4", "28.3", dialog, cb) gives getPlaceId() and getQuery() both equal to "abc". That is exactly what new TripPlan("abc", "-15.4", "28.3", dialog, cb) gives now.

A test should pin these points down. Each factory should fill the same fields as its constructor and leave the documented ones null. The null/null calls to nextPage and nearbyWithKeyword should compile and store null loading view and listener. getPlaceId from placeDetail should equal the id passed in. schedule should keep startTime and endTime in the order given, since swapping those two Strings is the easiest mistake a positional call can make.

@@ -7,12 +7,17 @@
 /**
  * Trip entry. Each constructor fills a different subset of fields, and any field it does not take
  * stays null.
+ * <p>
+ * The static factories name the request each subset serves and take only the fields that request
+ * reads. Their parameters are typed, so a caller may pass null for the loading view or the listener
+ * without casting to choose between constructors of the same length.
  */
 public class TripPlan {
 
     /**
      * The query is a text search's words, or the place id of a details request; the keyword is the
-     * page token of a next page.
+     * page token of a next page. The placeDetail factory stores its place id in query, and the
+     * nextPage factory stores its page token in keyword.
      */
     String ownerId, query, latitude, longitude, type, radius, endTime, startTime, keyword;
     RingProgressDialog loadingView;
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Text search for the given words around a point. OwnerId, type, radius, keyword, startTime and
+     * endTime stay null.
+     */
+    public static TripPlan textSearch(String query, String latitude, String longitude, RingProgressDialog loadingView, PlacesCallback listener) {
+        return new TripPlan(query, latitude, longitude, loadingView, listener);
+    }
+
+    /**
+     * Details request for one place. The place id is kept in the query field and read back through
+     * getPlaceId. OwnerId, type, radius, keyword, startTime and endTime stay null.
+     */
+    public static TripPlan placeDetail(String placeId, String latitude, String longitude, RingProgressDialog loadingView, PlacesCallback listener) {
+        return new TripPlan(placeId, latitude, longitude, loadingView, listener);
+    }
+
+    /**
      * Latitude, longitude, keyword, loadingView and listener stay null.
      */
     public TripPlan(String ownerId, String type, String query, String radius, String startTime, String endTime) {
@@ -42,6 +63,14 @@
         this.radius = radius;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Timed entry for an owner, from startTime to endTime. Latitude, longitude, keyword, loadingView
+     * and listener stay null.
+     */
+    public static TripPlan schedule(String ownerId, String type, String query, String radius, String startTime, String endTime) {
+        return new TripPlan(ownerId, type, query, radius, startTime, endTime);
     }
 
     /**
@@ -72,6 +101,21 @@
     }
 
     /**
+     * Nearby search of one type within a radius. Query, keyword, startTime and endTime stay null.
+     */
+    public static TripPlan nearby(String ownerId, String latitude, String longitude, String type, String radius, RingProgressDialog loadingView, PlacesCallback listener) {
+        return new TripPlan(ownerId, latitude, longitude, type, radius, loadingView, listener);
+    }
+
+    /**
+     * Nearby search of one type within a radius, narrowed by a keyword. Query, startTime and endTime
+     * stay null.
+     */
+    public static TripPlan nearbyWithKeyword(String ownerId, String latitude, String longitude, String type, String radius, String keyword, RingProgressDialog loadingView, PlacesCallback listener) {
+        return new TripPlan(ownerId, latitude, longitude, type, radius, keyword, loadingView, listener);
+    }
+
+    /**
      * OwnerId, type, radius, startTime and endTime stay null.
      */
     public TripPlan(String query, String latitude, String longitude, String keyword, RingProgressDialog loadingView, PlacesCallback listener) {
@@ -81,6 +125,15 @@
         this.keyword = keyword;
         this.loadingView = loadingView;
         this.listener = listener;
+    }
+
+    /**
+     * Next page of an earlier request. The page token is kept in the keyword field and read back
+     * through getKeyword; query may be null when the page does not continue a text search. OwnerId,
+     * type, radius, startTime and endTime stay null.
+     */
+    public static TripPlan nextPage(String query, String latitude, String longitude, String pageToken, RingProgressDialog loadingView, PlacesCallback listener) {
+        return new TripPlan(query, latitude, longitude, pageToken, loadingView, listener);
     }
 
     public PlacesCallback getListener() {
@@ -99,6 +152,9 @@
         return longitude;
     }
 
+    /**
+     * The keyword of a nearby search, or the page token of a plan made by nextPage.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -107,10 +163,16 @@
         return ownerId;
     }
 
+    /**
+     * The words of a text search. Shares its field with getPlaceId.
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * The place id of a plan made by placeDetail. Shares its field with getQuery.
+     */
     public String getPlaceId() {
         return query;
     }
